Tests that wait for an authentication callback get control back as soon as the first result lands. A second delivery arriving slightly later goes unnoticed, and the delivery count can even miss one when two results arrive on different threads at once. There is also no way to state that no result should arrive yet. Let a test wait for a result and confirm it is the only one, or confirm that none arrives for a short while. A failure should say which results came and on which threads. Existing waits must keep behaving as they do.

The callback contract these tests care about is that each authentication reports exactly once. The recorder the tests hand to the SDK already leans that way: its comment says `SessionFlowTest` expects `calls` to be one. The trouble is when that count gets read. `await` pumps the looper only until `value` is non-null and then returns, so anything the SDK does afterwards happens, if at all, behind the test's back.

Take a callback that fires once and then again 200 ms of real time later. At present `await` returns within a pass or so of the first delivery, `calls` is 1 at that moment, and an assertion that it equals one passes. The second delivery has nobody pumping the looper for it, so if it is posted to the main thread it probably never runs before the test ends. The assertion looks like a check against duplicates but really only covers duplicates that are practically simultaneous.

The count itself is also weaker than it looks. The existing comment says `onResult` may run on a different thread from `await`, yet only `value` is volatile, and `calls++` is a plain read followed by a write. If two threads deliver together, both can read 0 and both write 1, leaving 1 where the truth is 2. That is the very case in which the count is supposed to speak up. I make `calls` volatile so the waiting thread reads a current figure, and synchronize `onResult` so that the same two deliveries always end at 2.

To catch a late duplicate, a test has to keep the looper turning for a while after the first result. I considered making `await` do this itself, which would strengthen every test at once. But it would slow each existing wait and turn some passing tests into failures without anyone choosing that, and some callers use `await` simply to read a status. So `await` stays as it is, and a separate `awaitOnly` waits for the first result, pumps for a quiet period, and then insists on exactly one delivery. With the 200 ms example and the default quiet period of 500 ms, the second delivery falls inside the window and the call fails.

The opposite statement is missing too. While a challenge is still open, a test may want to say that the application has heard nothing yet. Checking that `value` is null straight away proves little, because nothing has had time to go wrong. `awaitNone` pumps for the same sort of quiet period and then requires that no delivery has been recorded, including any from before the call. A recorder that already holds a result therefore fails, which is the honest reading of none.

Both need the looper pumped for a length of time and not until a condition holds. I could abuse `idleUntil` with a condition that compares clocks, but its 30 second limit and its "timed out" message belong to a different question. Instead the body of its loop, advancing the looper by 100 ms of its own clock and sleeping 10 ms of real time, becomes a private step that `idleUntil` and a new `idleFor` share. The limit, the message and the order of checks in `idleUntil` do not move, so callers that pass a trailing lambda get what they get today.

I measure the quiet period in real time, as `idleUntil` does for its limit, because the late work most likely to matter is a network call on a background thread, and that only progresses in real time. The consequence is that the looper's clock runs ahead: 500 ms of real time is at most about 50 passes, so up to roughly 5 seconds of looper time. That helps `awaitOnly`, since delayed posts come due sooner. For `awaitNone` it means a short timer in the SDK could legitimately expire during the wait, so whoever uses it around a challenge still has to check that any such timeout is longer, or pass a shorter duration.

A failing count alone would leave the reader guessing, so the recorder keeps each result together with the name of the thread that delivered it. With two deliveries, the message reads "expected one result but got" followed by both results in order, each with its thread. Two different threads point to a race between completion paths; the same thread twice points to a path that runs twice. How readable each result is depends on its own `toString`, which I leave alone. The list is a `CopyOnWriteArrayList`, so it can be walked for the message while another delivery is still coming in.

The order inside `onResult` matters. The delivery goes into the list first, then the count rises, and `value` is set last. Since `await` wakes on `value`, by the time it returns the list and the count already include that result, and `awaitOnly` never finds an empty list after a genuine delivery. I keep `value` and `calls` as mutable properties under their present names; deriving them from the list would be neater but would break any test that resets them.

There are limits to accept. A duplicate that takes longer than the quiet period still slips through, and no finite wait can change that; the duration is a parameter so a slow case can ask for more. A zero duration still makes one pass, so work already queued on the main looper gets its chance.

If I pin this down with tests, I want four: one delivery makes `awaitOnly` return that same result; a second one posted to the main looper with a short delay makes it fail with both named; an untouched recorder passes `awaitNone`; and a recorder that has already received something fails it. A further one could fire `onResult` from several threads released together and require `calls` to equal the number of threads.

@@ -3,7 +3,8 @@
  * JSON calls to it through OkHttp. session creates a session on the server and returns what
  * authenticate needs along with the otp. startedActivity builds the activity the SDK asked the
  * application to start. idleUntil and Result.await pump the Robolectric main looper until a
- * condition or a callback result holds, failing after 30 seconds.
+ * condition or a callback result holds, failing after 30 seconds. idleFor pumps it for a given
+ * real time; Result.awaitOnly and Result.awaitNone use it to catch a result that should not come.
  */
 package com.garvatro.threeds
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stand-in server, started once in-process, and the steps the tests share. */
 object StandIn {
@@ -65,28 +67,54 @@
 
     /** Runs the main looper until [condition] holds. */
     fun idleUntil(condition: () -> Boolean) {
-        // Each pass advances Robolectric's main looper by 100 ms of its clock and sleeps 10 ms of
-        // real time so background threads such as network calls can progress; after 30 real
-        // seconds it fails.
+        // After 30 real seconds it fails.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            pass()
         }
     }
 
-    /** Waits for the result that a callback records. */
+    /**
+     * Runs the main looper for [time] of real time, at least one pass, so that work still under
+     * way can show its effect. The looper's own clock moves up to ten times as far.
+     */
+    fun idleFor(time: Duration) {
+        val end = System.currentTimeMillis() + time.toMillis()
+        do {
+            pass()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Advances Robolectric's main looper by 100 ms of its clock and sleeps 10 ms of real time so
+     * background threads such as network calls can progress.
+     */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Records every result a callback delivers, and waits for one, for only one or for none. */
     class Result : AuthenticationCallback {
-        /**
-         * Volatile because onResult may run on a different thread from await; calls counts
-         * deliveries, which SessionFlowTest expects to be one.
-         */
+        /** A result and the name of the thread that delivered it. */
+        private class Delivery(val result: AuthenticationResult, val thread: String)
+
+        private val deliveries = CopyOnWriteArrayList<Delivery>()
+
+        /** The latest result; volatile because onResult may run on a different thread from await. */
         @Volatile
         var value: AuthenticationResult? = null
+
+        /** Counts deliveries, which SessionFlowTest expects to be one. */
+        @Volatile
         var calls = 0
 
+        /** Synchronized so that results arriving together on two threads are both counted. */
+        @Synchronized
         override fun onResult(authenticationResult: AuthenticationResult) {
+            // value comes last: await wakes on it, and the delivery must be recorded by then.
+            deliveries.add(Delivery(authenticationResult, Thread.currentThread().name))
             calls++
             value = authenticationResult
         }
@@ -95,5 +123,23 @@
             idleUntil { value != null }
             return value!!
         }
+
+        /** Waits for a result, then for [quiet] of real time, and fails if another one came. */
+        fun awaitOnly(quiet: Duration = Duration.ofMillis(500)): AuthenticationResult {
+            await()
+            idleFor(quiet)
+            check(deliveries.size == 1) { "expected one result but got ${described()}" }
+            return deliveries.single().result
+        }
+
+        /** Waits for [quiet] of real time and fails if any result has come by then. */
+        fun awaitNone(quiet: Duration = Duration.ofMillis(500)) {
+            idleFor(quiet)
+            check(deliveries.isEmpty()) { "expected no result but got ${described()}" }
+        }
+
+        private fun described(): String {
+            return deliveries.joinToString { "${it.result} on ${it.thread}" }
+        }
     }
 }
